The Tidal sign-in tests only cover the path where the stored token has already run out. Nothing checks that a token that is still valid is handed out without asking the speaker. Nothing checks that a speaker which signs in again after a "not login" answer is asked again and its token used. The redirect check passes whether or not the redirect is encoded, and the OAuth code is only tried against one uuid. The tests should cover these cases, so that regressions in the token, cipher and URL handling fail loudly instead of slipping through.

Today `expiredTokenIsAskedOfTheSpeaker` stores a session for user 42 with access token "old". It moves the "tidal_token_expires" preference 400 s into the past and checks that `getAccessToken` hands back "from-speaker" after asking for "Tidal". It then sets `loginUrl` and expects a "not login" error. That is the only test of the session manager here, and it only looks at the expired side. The opposite case matters just as much: a valid token must not trigger a round trip to the speaker. If the expiry check were skipped so that every request went to the speaker, the suite would stay green.

The session setup is two long statements: the JSON fed to `saveAccessToken`, then the `putLong` of the expiry. More than one test now needs exactly that setup with a different expiry, so I move it into a small private helper that takes the expiry time. The expired test calls it with `System.currentTimeMillis() - 400000L` and keeps its comment about the 300 s grace. Its behaviour stays the same; the JSON, the "short-uuid" argument and the preference key are unchanged.

The expired test also leaves some gaps. After the successful answer it never checks that no error came along, or that the speaker was asked exactly once. After the sign-in page answer it calls `token.error.getMessage()` directly. If the manager ever reported nothing, that would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(token.error)` before the message check. I also check that `asked` has grown to two entries, both "Tidal". That also confirms the manager really asked again rather than answering from something it cached.

For the valid-token case I store the session with the expiry an hour ahead. That is well clear of the grace period however it is counted, so the test does not rest on the exact 300 s rule. With an expiry of now plus 3600000 ms I expect `getAccessToken` to answer "old", the token from the saved JSON, with no error and an empty `asked` list. The manager probably returns the stored token as it was saved. If it turned out to hand back something derived from "short-uuid", that test would say so plainly. I then switch the speaker to its signed-out state and ask again. While the token holds, the speaker must still not be consulted, so the answer is still "old" and `asked` stays empty.

The listener only checks whether `loginUrl` is null, so the new tests set it to a plain marker string rather than a page address.

The recovery case is separate. With the expiry 400 s in the past and the speaker signed out, the first request gives the "not login" error. Then `loginUrl` goes back to null, as if the user signed in on the speaker. The next request must reach the speaker again and come back with "from-speaker" and no error, and `asked` has two entries. This pins down that a failed answer does not stick, for example by marking the session dead or caching the error. The order matters: it is the reverse of the expired test, where success comes first and the not login answer second. The two tests together cover both transitions.

For the OAuth code, `signInCodeIsEncryptedWithTheSpeakerUuid` checks one 24-character uuid and one short one. A `buildOAuthCode` that ignored the uuid and used a fixed key would pass it. I add a second 24-character uuid, "00112233445566778899AABB". Its code must differ from the first one, and it must decrypt back to "auth-code" with `CipherUtils.decryptIfValid` under its own uuid. I also encrypt a different plaintext, "other-code", under the first uuid and check that it comes back as itself. That rules out a builder that returns a constant for each uuid. I do not test decrypting with the wrong uuid. What `decryptIfValid` does then is not shown anywhere in the test, and I would be guessing.

The URL test has the quietest weakness. Its comment claims that getting "https://speaker.example/cb?x=1" back from `getQueryParameter("redirect_uri")` proves the redirect was encoded as one parameter. That does not follow. A '?' inside a query value does not split anything. If `buildAuthUrl` pasted the redirect in raw and it came last, the query would end in "redirect_uri=https://speaker.example/cb?x=1". `getQueryParameter` would return the same string, and the test would pass with no encoding at all. The comment is false, so I rewrite it to say what the check does show and point to the sharper case.

The sharper case uses the redirect "https://speaker.example/cb?x=1&y=two words#top". Left raw, the '&' would turn `y` into a top-level parameter, and the '#' would cut "top" and everything after it off as the URI fragment. So `redirect_uri` would read only "https://speaker.example/cb?x=1", `getQueryParameter("y")` would give "two words", and `getFragment()` would give "top". Encoded, `redirect_uri` decodes back to the whole string, `y` is null and there is no fragment. The space checks that it survives the round trip, whether the builder writes it as %20 or '+'. The platform's `getQueryParameter` decodes both to a space. I also assert that `redirect_uri` occurs exactly once, and that `response_type` and `client_id` still come through unchanged next to the longer redirect. I leave out the host check in this test; the existing test already pins it down.

The new assertions need `assertNotNull` and `assertTrue`, so the static imports grow by two, kept in alphabetical order. The header comment at the top describes the tests one by one and says "the other two tests", which stops being true. I extend it to mention the valid-token and recovery cases, the uuid-specific encryption and the whole-redirect check.

No existing assertion is removed or loosened. The expired test keeps every check it had and gains the ones above. The cipher test keeps its short-uuid check. The original URL test keeps all four of its assertions. The listener still answers synchronously on the calling thread, so each `Token` has its answer by the time `getAccessToken` returns, and the new tests can check it straight away. The same holds for the existing one.

JUnit creates a fresh instance for each test, so `asked` and `loginUrl` start empty and null in every method. The empty-list assertions in the valid-token test therefore do not depend on test order. The preferences are not shared across tests either: each test that needs a session writes both the session and its expiry through the helper before asking for a token.

@@ -2,8 +2,11 @@
  * Checks TidalContext when it is set up with a LoginListener that plays the speaker. When the
  * stored token has expired, the listener is asked for a new one. It answers with a token, or with
  * a sign-in page when loginUrl is set, and the test expects that page to become a not login error.
- * The other two tests check that the OAuth code is encrypted with the speaker uuid and that the
- * sign-in URL built by TidalUrls carries the expected parameters.
+ * A token that is still valid is handed out without asking the speaker, and a speaker that signs
+ * in again after a not login answer is asked once more and its token is used.
+ * The remaining tests check that the OAuth code is encrypted with the speaker uuid it was built
+ * for, and that the sign-in URL built by TidalUrls carries the expected parameters, with the
+ * redirect kept whole as a single parameter.
  */
 package com.renlatra.auth;
 
@@ -30,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TidalSignInTest {
@@ -76,17 +81,24 @@
         TidalContext.getInstance().init(RuntimeEnvironment.getApplication(), speaker);
     }
 
-    @Test
-    public void expiredTokenIsAskedOfTheSpeaker() {
+    /** Stores a session for user 42 with the token "old", running out at expiresAt. */
+    private void saveTokenExpiringAt(long expiresAt) {
         TidalSessionManager.saveAccessToken(JsonParser2.fromJson("{\"access_token\":\"old\",\"expires_in\":3600,"
                 + "\"sessionId\":\"s1\",\"user\":{\"userId\":42}}", TidalUserInfo.class), "short-uuid");
+        PreferenceUtils.putLong(TidalContext.getInstance().getContext(), "tidal_token_expires", expiresAt);
+    }
+
+    @Test
+    public void expiredTokenIsAskedOfTheSpeaker() {
         // The expiry is set 400 s in the past, further than the 300 s grace that
         // TidalSessionManagerTest shows, so the speaker is asked.
-        PreferenceUtils.putLong(TidalContext.getInstance().getContext(), "tidal_token_expires", System.currentTimeMillis() - 400000L);
+        saveTokenExpiringAt(System.currentTimeMillis() - 400000L);
 
         Token token = new Token();
         TidalSessionManager.getAccessToken(token);
         assertEquals("from-speaker", token.token);
+        assertNull(token.error);
+        assertEquals(1, asked.size());
         assertEquals("Tidal", asked.get(0));
 
         // A speaker without a signed-in account gives no token.
@@ -94,7 +106,51 @@
         token = new Token();
         TidalSessionManager.getAccessToken(token);
         assertNull(token.token);
+        assertNotNull(token.error);
         assertEquals("not login", token.error.getMessage());
+        assertEquals(2, asked.size());
+        assertEquals("Tidal", asked.get(1));
+    }
+
+    @Test
+    public void freshTokenIsNotAskedOfTheSpeaker() {
+        // The expiry lies an hour ahead, well clear of any grace, so the stored token is used.
+        saveTokenExpiringAt(System.currentTimeMillis() + 3600000L);
+
+        Token token = new Token();
+        TidalSessionManager.getAccessToken(token);
+        assertEquals("old", token.token);
+        assertNull(token.error);
+        assertTrue(asked.isEmpty());
+
+        // Even a speaker without a signed-in account is not consulted while the token holds. The
+        // listener only needs some page to answer with.
+        loginUrl = "sign-in-page";
+        token = new Token();
+        TidalSessionManager.getAccessToken(token);
+        assertEquals("old", token.token);
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void speakerSignedInAgainIsAskedAgain() {
+        saveTokenExpiringAt(System.currentTimeMillis() - 400000L);
+
+        loginUrl = "sign-in-page";
+        Token token = new Token();
+        TidalSessionManager.getAccessToken(token);
+        assertNull(token.token);
+        assertNotNull(token.error);
+        assertEquals("not login", token.error.getMessage());
+
+        // Once the speaker holds an account again, the next request reaches it and its token is
+        // handed out; the earlier not login answer does not stick.
+        loginUrl = null;
+        token = new Token();
+        TidalSessionManager.getAccessToken(token);
+        assertEquals("from-speaker", token.token);
+        assertNull(token.error);
+        assertEquals(2, asked.size());
     }
 
     @Test
@@ -105,18 +161,40 @@
         String code = TidalContext.getInstance().buildOAuthCode("auth-code", uuid);
         assertNotEquals("auth-code", code);
         assertEquals("auth-code", CipherUtils.decryptIfValid(uuid, code, RuntimeEnvironment.getApplication()));
+        // Another 24-character uuid gives another code, and each decrypts with its own uuid.
+        String otherUuid = "00112233445566778899AABB";
+        String otherCode = TidalContext.getInstance().buildOAuthCode("auth-code", otherUuid);
+        assertNotEquals(code, otherCode);
+        assertEquals("auth-code", CipherUtils.decryptIfValid(otherUuid, otherCode, RuntimeEnvironment.getApplication()));
+        // A different code under the same uuid comes back as itself too.
+        assertEquals("other-code", CipherUtils.decryptIfValid(uuid,
+                TidalContext.getInstance().buildOAuthCode("other-code", uuid), RuntimeEnvironment.getApplication()));
         // With a uuid as short as short, the code is returned unchanged.
         assertEquals("auth-code", TidalContext.getInstance().buildOAuthCode("auth-code", "short"));
     }
 
     @Test
     public void signInPageSendsItsCodeToTheSpeakersRedirect() {
-        // The redirect carries its own query, and getQueryParameter decodes it, so equality shows
-        // it was encoded as a single parameter.
+        // The redirect carries its own query, and getQueryParameter decodes it. A lone '?' parameter
+        // would come back equal even without encoding, so the next test uses '&' and '#' as well.
         Uri url = Uri.parse(TidalUrls.buildAuthUrl("client-1", "https://speaker.example/cb?x=1"));
         assertEquals("login.renlatra.com", url.getHost());
         assertEquals("code", url.getQueryParameter("response_type"));
         assertEquals("client-1", url.getQueryParameter("client_id"));
         assertEquals("https://speaker.example/cb?x=1", url.getQueryParameter("redirect_uri"));
     }
+
+    @Test
+    public void signInPageKeepsTheWholeRedirect() {
+        // Unencoded, '&' would split the redirect into a second top-level parameter and '#' would
+        // cut the rest off as a fragment; encoded, both stay inside redirect_uri.
+        String redirect = "https://speaker.example/cb?x=1&y=two words#top";
+        Uri url = Uri.parse(TidalUrls.buildAuthUrl("client-1", redirect));
+        assertEquals(redirect, url.getQueryParameter("redirect_uri"));
+        assertEquals(1, url.getQueryParameters("redirect_uri").size());
+        assertNull(url.getQueryParameter("y"));
+        assertNull(url.getFragment());
+        assertEquals("code", url.getQueryParameter("response_type"));
+        assertEquals("client-1", url.getQueryParameter("client_id"));
+    }
 }
